In the course section list, the section that is playing differs from the others only by the green colour of its name. That is easy to miss, especially for colour-blind users. The playing row should also say so in words, and all other rows should look as they do now.

`SectionItem` receives `isCurrentPlay`, but uses it in the text column only to choose the colour of the section name: `AppGreen` when it is true and `Color(0xFF666666)` otherwise. The duration text below ignores the flag and is always grey. The playing state is therefore carried by hue alone at 13.sp, which a colour-blind user may not tell apart. A screen reader gets nothing from it either, because neither text changes.

I want a short green label, 正在播放, on the same line as the duration. The end of the row is the other obvious spot, but that side already holds the free-preview tag or the download status, and the label would compete with them. A third line inside the `Column` would make the playing row taller than its neighbours, so the list would shift whenever playback moves on. Wrapping the duration in a `Row` avoids both problems. `Arrangement` is already in use here, so `spacedBy(8.dp)` can supply the gap without a new import. The flag already arrives as a parameter, so callers have nothing to change.

Take a section with a duration of 90. The value passed to `TimeUtils.getShortTimeStr` is 90000 both now and afterwards. With `isCurrentPlay` true, the row today shows a green name above a grey duration; afterwards the same duration is followed by the label in `AppGreen` at 11.sp. With `isCurrentPlay` false, the inner `Row` has a single child, and `spacedBy` only adds space between children, so the duration keeps its position and size.

The duration is measured first, so in a very narrow column it is the label that would have to wrap. This is unlikely with texts this short. A Compose UI test should check that the label exists when `isCurrentPlay` is true, that it is absent when the flag is false, and that the duration text is the same in both cases. The comments about the playing section should mention the label too.

@@ -2,6 +2,7 @@
  * Draws one row of a course's section list. The section name and duration fill the left side, and
  * an optional element sits on the right: a free-preview tag or the section's download status,
  * chosen by the course's isShowBuy flag.
+ * The section that is playing also gets a text label after its duration.
  */
 package com.ixdalio.rx.compose.course.layout
 
@@ -46,18 +47,27 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The force-unwrap needs section.name to be non-null, or it throws. The name turns
-            // AppGreen only for the section that is playing.
+            // AppGreen only for the section that is playing, which also gets the label below.
             Text(
                 text = section.name!!,
                 color = if (isCurrentPlay) AppGreen else Color(0xFF666666),
                 fontSize = 13.sp
             )
             // The duration is scaled by 1000 as a Long before formatting, so 90 becomes 90000.
-            Text(
-                text = "时长：${TimeUtils.getShortTimeStr(section.duration * 1000L)}",
-                color = Color(0xFF666666),
-                fontSize = 11.sp
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "时长：${TimeUtils.getShortTimeStr(section.duration * 1000L)}",
+                    color = Color(0xFF666666),
+                    fontSize = 11.sp
+                )
+                if (isCurrentPlay) {
+                    Text(
+                        text = "正在播放",
+                        color = AppGreen,
+                        fontSize = 11.sp
+                    )
+                }
+            }
         }
         // When isShowBuy is true, only free-play sections show a tag and the rest show nothing on
         // the right; otherwise every section shows its download status.
